The message store can count a group's messages and its unread messages, but it cannot return the messages of one group or mark a whole group as read. A group screen that shows "5 messages, 2 unread" has to walk every stored message to find its own, then mark each one read separately, each in its own transaction. Add a way to get a group's messages as ready-built Message objects, newest first, and a way to mark all of a group's unread messages read in one step that reports how many changed.

The store already knows about groups. countByGroupId and countUnreadByGroupId both filter on group_id, and the unread query adds is_read = 0, so a caller can learn that a group holds five messages and two of them are unread. After that the caller is stuck. No read here returns the messages of a group, and no update touches more than one row. So a group view has to fetch more than it needs and filter it itself, then mark the messages read one at a time.

Two operations close that gap, and both rest on the table this class owns. The first returns the messages of one group as a list of Message objects. The second sets is_read to 1 for every unread message of one group and returns how many rows it changed. Together they cover what the two counts already imply: show the group, then clear its unread badge.

For the listing I want Message objects, not a raw Cursor. A cursor handed out has to be closed by the caller, and every caller would map the columns again. A List can be built inside the usual try/finally that closes the cursor and releases the RoomSQLiteQuery, the same way findById does. Messages per group are few enough that holding them in memory is not a concern.

That raises the mapping problem. findById looks up eleven column indices by name and then turns one row into a Message. It reads ten fields for the constructor and sets the id afterward, because the constructor takes no id. Copying those thirty-odd lines into a second method would leave two mappings to keep in step whenever a column changes. So I move the mapping into one place that both reads share.

A plain helper that takes a Cursor and calls getColumnIndexOrThrow on every call would be shorter, but it changes findById in two ways. It would repeat eleven name lookups for every row of a list. Worse, findById would no longer throw for a missing column when no row matches. Its comment promises that the throw happens before any row is read, and that promise should keep holding.

So the shared piece is a small private static class, MessageColumns. Its constructor resolves all eleven indices with getColumnIndexOrThrow, and its read method builds a Message from the row the cursor is on. findById creates it right after the query and before moveToFirst, so a missing column still throws at the same point. The new listing creates it once and calls read for each row.

Inside read I keep the order of work that findById has today. The ten constructor arguments are read in column order, the strings with getString and the four numbers with getInt. Then setMessageId gets the long read from _id. The comment about the constructor taking no id moves into read along with that call. Nothing about findById's result changes: the same row still gives an equal Message, and an unknown id still gives null.

The listing queries "SELECT * FROM messages WHERE group_id = ? ORDER BY sent_at desc" and binds groupId to the single placeholder. Newest first is how a message screen normally reads, and ordering in SQL costs less than sorting the list afterward. The list is sized from getCount and filled with a moveToNext loop. A group with no messages therefore gives an empty list, never null, so callers need no null check before iterating.

Marking a group read needs a new SharedSQLiteStatement, built in the constructor next to the other four and held in its own final field. Its query is "UPDATE messages SET is_read = 1 WHERE group_id = ? and is_read = 0". The is_read = 0 condition makes the returned count mean "rows that changed", not "rows in the group". The method follows the pattern every write here uses: acquire the statement, begin a transaction, bind, executeUpdateDelete, setTransactionSuccessful, then end the transaction and release the statement in finally. A failure rolls back and the statement still goes back to be reused.

One UPDATE for the whole group is better than looping over the single-message update. A loop opens one transaction per row. If it fails partway, the group is left half read. The set-based statement either marks every unread row of the group or none of them.

An example makes the values concrete. Take group 3 holding five messages, two of them unread. Today countByGroupId(3) gives 5, countUnreadByGroupId(3) gives 2, and nothing returns the five messages. With the new lines, findByGroupId(3) returns a list of five Messages, newest sent_at first, each with its stored _id. markGroupAsRead(3) returns 2, after which countUnreadByGroupId(3) returns 0, and a second markGroupAsRead(3) returns 0. For a group id with no rows, findByGroupId returns an empty list and markGroupAsRead returns 0.

Existing callers keep working. The database builds this class by passing itself to the constructor, and that signature stays the same. The four existing statements, their queries and every current method's results stay as they are. The new imports are java.util.ArrayList and java.util.List, both standard. The two new methods carry no @Override, so the class compiles whether or not the interface declares them. The MessageDao interface probably needs matching declarations so that code holding the interface can reach the methods. That still has to be checked, and once the declarations exist the annotations can be added.

One edge deserves a note. A sent_at value that is NULL sorts first in ascending SQLite order, so in descending order such messages come last in the list. That is acceptable for display, and it matches what any sent_at-ordered query here would do. Large group ids fit because the bind uses bindLong, the same call the counts use.

Tests should pin down a few things. findByGroupId should return only rows whose group_id matches, in descending sent_at order, with ids and all ten fields round-tripping through insert. It should return an empty list for an unknown group. markGroupAsRead should return exactly the prior unread count, leave other groups' is_read untouched, and return 0 when called again. findById should still return null for a missing id and the same Message as before for a present one.

@@ -18,6 +18,9 @@
 
 import com.prilenia.rainbowwifi.entity.Message;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MessageDaoImpl implements MessageDao {
   /**
    * Every statement below is compiled against this database, and every transaction is opened on
@@ -42,6 +45,8 @@
 
   private final SharedSQLiteStatement markSafetyAdapter;
 
+  private final SharedSQLiteStatement markGroupReadAdapter;
+
   public MessageDaoImpl(RoomDatabase database) {
     this.database = database;
     this.insertionAdapter = new EntityInsertionAdapter<Message>(database) {
@@ -122,6 +127,14 @@
         // Unlike the read update, this one also matches a row that is already flagged, so any
         // matching id counts as updated.
         return "UPDATE messages SET is_safety = 1 WHERE _id = ?";
+      }
+    };
+    this.markGroupReadAdapter = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        // The is_read = 0 condition makes the update count report only the rows of the group that
+        // were still unread, so a repeat call returns 0.
+        return "UPDATE messages SET is_read = 1 WHERE group_id = ? and is_read = 0";
       }
     };
   }
@@ -165,42 +178,10 @@
     _statement.bindLong(_argIndex, messageId);
     final Cursor _cursor = database.query(_statement);
     try {
-      final int _cursorIndexOfMessageId = _cursor.getColumnIndexOrThrow("_id");
-      final int _cursorIndexOfTitle = _cursor.getColumnIndexOrThrow("title");
-      final int _cursorIndexOfBody = _cursor.getColumnIndexOrThrow("body");
-      final int _cursorIndexOfUrl = _cursor.getColumnIndexOrThrow("url");
-      final int _cursorIndexOfUrlDisplay = _cursor.getColumnIndexOrThrow("url_display");
-      final int _cursorIndexOfImageUrl = _cursor.getColumnIndexOrThrow("image_url");
-      final int _cursorIndexOfSentAt = _cursor.getColumnIndexOrThrow("sent_at");
-      final int _cursorIndexOfIsRead = _cursor.getColumnIndexOrThrow("is_read");
-      final int _cursorIndexOfIsSafety = _cursor.getColumnIndexOrThrow("is_safety");
-      final int _cursorIndexOfGroupId = _cursor.getColumnIndexOrThrow("group_id");
-      final int _cursorIndexOfMessageKind = _cursor.getColumnIndexOrThrow("message_kind");
+      final MessageColumns _columns = new MessageColumns(_cursor);
       final Message _result;
       if(_cursor.moveToFirst()) {
-        final String _tmpTitle;
-        _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-        final String _tmpBody;
-        _tmpBody = _cursor.getString(_cursorIndexOfBody);
-        final String _tmpUrl;
-        _tmpUrl = _cursor.getString(_cursorIndexOfUrl);
-        final String _tmpUrlDisplay;
-        _tmpUrlDisplay = _cursor.getString(_cursorIndexOfUrlDisplay);
-        final String _tmpImageUrl;
-        _tmpImageUrl = _cursor.getString(_cursorIndexOfImageUrl);
-        final String _tmpSentAt;
-        _tmpSentAt = _cursor.getString(_cursorIndexOfSentAt);
-        final int _tmpIsRead;
-        _tmpIsRead = _cursor.getInt(_cursorIndexOfIsRead);
-        final int _tmpIsSafety;
-        _tmpIsSafety = _cursor.getInt(_cursorIndexOfIsSafety);
-        final int _tmpGroupId;
-        _tmpGroupId = _cursor.getInt(_cursorIndexOfGroupId);
-        final int _tmpMessageKind;
-        _tmpMessageKind = _cursor.getInt(_cursorIndexOfMessageKind);
-        _result = new Message(_tmpTitle,_tmpBody,_tmpUrl,_tmpUrlDisplay,_tmpImageUrl,_tmpSentAt,_tmpIsRead,_tmpIsSafety,_tmpGroupId,_tmpMessageKind);
-        // The Message constructor takes no id, so the key read from _id is set afterward.
-        _result.setMessageId(_cursor.getLong(_cursorIndexOfMessageId));
+        _result = _columns.read(_cursor);
       } else {
         _result = null;
       }
@@ -270,6 +251,41 @@
     return countWhere("SELECT COUNT(*) FROM messages WHERE group_id = ? AND is_read = 0", groupId);
   }
 
+  // Returns the messages of the group, newest sent_at first; an empty group gives an empty list.
+  public List<Message> findByGroupId(long groupId) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM messages WHERE group_id = ? ORDER BY sent_at desc", 1);
+    _statement.bindLong(1, groupId);
+    final Cursor _cursor = database.query(_statement);
+    try {
+      final MessageColumns _columns = new MessageColumns(_cursor);
+      final List<Message> _result = new ArrayList<Message>(_cursor.getCount());
+      while(_cursor.moveToNext()) {
+        _result.add(_columns.read(_cursor));
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  // Marks every unread message of the group as read; returns the number of updated rows.
+  public int markGroupAsRead(long groupId) {
+    final SupportSQLiteStatement _stmt = markGroupReadAdapter.acquire();
+    database.beginTransaction();
+    try {
+      int _argIndex = 1;
+      _stmt.bindLong(_argIndex, groupId);
+      // All unread rows of the group change together or, on failure, none do.
+      final int _result = _stmt.executeUpdateDelete();
+      database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      database.endTransaction();
+      markGroupReadAdapter.release(_stmt);
+    }
+  }
+
   private int countWhere(String sql, long groupId) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 1);
     _statement.bindLong(1, groupId);
@@ -283,4 +299,50 @@
       _statement.release();
     }
   }
+
+  /**
+   * Column positions of a messages cursor, looked up by name once so that every row can be read
+   * without repeating the lookup. Creating it throws from getColumnIndexOrThrow when a column is
+   * missing, before any row is read.
+   */
+  private static final class MessageColumns {
+    private final int messageIdIndex;
+    private final int titleIndex;
+    private final int bodyIndex;
+    private final int urlIndex;
+    private final int urlDisplayIndex;
+    private final int imageUrlIndex;
+    private final int sentAtIndex;
+    private final int isReadIndex;
+    private final int isSafetyIndex;
+    private final int groupIdIndex;
+    private final int messageKindIndex;
+
+    MessageColumns(Cursor cursor) {
+      messageIdIndex = cursor.getColumnIndexOrThrow("_id");
+      titleIndex = cursor.getColumnIndexOrThrow("title");
+      bodyIndex = cursor.getColumnIndexOrThrow("body");
+      urlIndex = cursor.getColumnIndexOrThrow("url");
+      urlDisplayIndex = cursor.getColumnIndexOrThrow("url_display");
+      imageUrlIndex = cursor.getColumnIndexOrThrow("image_url");
+      sentAtIndex = cursor.getColumnIndexOrThrow("sent_at");
+      isReadIndex = cursor.getColumnIndexOrThrow("is_read");
+      isSafetyIndex = cursor.getColumnIndexOrThrow("is_safety");
+      groupIdIndex = cursor.getColumnIndexOrThrow("group_id");
+      messageKindIndex = cursor.getColumnIndexOrThrow("message_kind");
+    }
+
+    /**
+     * Builds a Message from the row the cursor currently points at.
+     */
+    Message read(Cursor cursor) {
+      final Message message = new Message(cursor.getString(titleIndex), cursor.getString(bodyIndex),
+          cursor.getString(urlIndex), cursor.getString(urlDisplayIndex), cursor.getString(imageUrlIndex),
+          cursor.getString(sentAtIndex), cursor.getInt(isReadIndex), cursor.getInt(isSafetyIndex),
+          cursor.getInt(groupIdIndex), cursor.getInt(messageKindIndex));
+      // The Message constructor takes no id, so the key read from _id is set afterward.
+      message.setMessageId(cursor.getLong(messageIdIndex));
+      return message;
+    }
+  }
 }
